GET requests build their URL naively. If the URL already has a query string, the parameters are glued on with a second "?", as in "p?x=1?a=b". If it has a fragment, the parameters land after the "#" and never reach the server. Parameter names go out unencoded while values are encoded. On top of that, enqueue overwrites the builder's url with the merged one, so enqueuing the same request twice repeats the parameters.

Parameters should merge correctly into any existing query, stay ahead of a fragment, and be encoded on both sides of "=". Enqueuing a request again should send the same URL.

Today `buildUrl` always appends "?" to the given url and then writes each `key=value&`. It ends by deleting the last character, which drops either the trailing "&" or, when there are no params, the "?". Values go through `encodeValue`; keys are appended raw. In `enqueue`, when params are non-empty, the result is assigned back to `this.url` before it is handed to `Request.Builder`.

That gives three separate faults, all rooted in treating the url as a bare path. First, a url that already carries a query gets a second "?". For "http://h/p?x=1" with {a="b c"} the result is "http://h/p?x=1?a=b+c", so the server sees x as "1?a=b c" and no a at all. Second, a url with a fragment gets the parameters appended inside the fragment: "u#top" becomes "u#top?a=b+c". Fragments are not sent on the wire, so the parameters are silently lost. Third, keys such as "my key" or "a&b" go out literally and produce a malformed or misparsed query.

The reassignment of `this.url` is a fourth fault of the same kind. The builder is stateful, so a second `enqueue` on the same GetRequest runs `buildUrl` on an already-merged url. For "u" with {a="1"}, the first call sends "u?a=1" and the second sends "u?a=1?a=1". A retry that reuses the builder is a natural thing to write, and it currently sends a different request.

I rewrite `buildUrl` to respect the URL's structure rather than patching around the trailing-character trick. It returns the url unchanged when params are null or empty, which matches the old no-param result. Otherwise it cuts off everything from the first "#" as the fragment and picks a separator for the remaining part. The separator is "?" when there is no "?" yet, nothing when the url already ends in "?" or "&", and "&" otherwise. It then joins the encoded pairs with "&" and puts the fragment back at the end. Joining with a first-flag removes the need for `deleteCharAt`, whose correctness relied on the "?" always being there. I put the separator choice in a small static helper because it has three cases and reads better with its own examples.

Keys now go through `encodeValue` as well. That function already wraps `URLEncoder.encode` with UTF-8 and the `String.valueOf` null handling. A null key therefore still becomes the text "null", just as appending a null key to the StringBuilder did before, so nothing changes for that odd case. I only adjust its comment so it mentions keys. I iterate over `entrySet` instead of `keySet` plus `get`. The order comes from the same map, so parameter order is unchanged.

I considered parsing the url with OkHttp's HttpUrl and adding query parameters through its builder. That would handle the structure well, but it changes the encoding. OkHttp encodes a space as "%20" rather than "+", and it rejects relative or odd urls at a different point. The servers this talks to probably accept the current `URLEncoder` form, so I keep the encoding identical and fix only where the pieces go.

In `enqueue`, I compute the merged url into a local variable and pass that to `build.url`, leaving `this.url` as the caller set it. Because `buildUrl` itself now handles null and empty params, the `size() > 0` check there is no longer needed. The empty-url guard above it stays as it is, and so do the error path, the headers, the tag and the callback. The class comment describes the parameters as appended to the URL, so I update it to mention the merge and the untouched builder url.

Edge cases to pin in tests: "u" with {a="b c"} still gives "u?a=b+c". "http://h/p?x=1" with {a="b c"} gives "http://h/p?x=1&a=b+c". "u?" and "u?x=1&" take no extra separator. "u#top" gives "u?a=b+c#top". "u#s?q" keeps "#s?q" intact as the fragment and gives "u?a=b+c#s?q", because the cut happens at the first "#" before any "?" search. A key "my key" becomes "my+key". Two consecutive `enqueue` calls on one builder send the same URL, and `this.url` is unchanged afterwards. With no params, the url passes through byte for byte, including any existing query or fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends an asynchronous GET. The parameters are appended to the URL as an encoded query
- * string, then headers and the tag are applied, and the call is enqueued on the manager's shared
- * client with a ResponseCallback wrapping the listener.
+ * Builds and sends an asynchronous GET. The parameters are encoded and merged into the URL's query
+ * string, keeping any query and fragment the URL already carries; the builder's own url is left
+ * untouched so enqueue can be repeated. Then headers and the tag are applied, and the call is
+ * enqueued on the manager's shared client with a ResponseCallback wrapping the listener.
  */
 package app.http.request;
 
@@ -28,22 +29,46 @@
     }
 
     private String buildUrl(String url, Map<String,String> params){
-        StringBuilder sb = new StringBuilder();
-        // The '?' is always added so the final deleteCharAt drops either the trailing '&' or, with
-        // no params, the '?' itself; e.g. "u" with {a="b c"} gives "u?a=b+c".
-        sb.append(url + "?");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                sb.append(key).append("=").append(encodeValue(params.get(key))).append("&");
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay at the very end, so it is cut off first and put back afterwards;
+        // e.g. "u" with {a="b c"} gives "u?a=b+c" and "u#top" gives "u?a=b+c#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(querySeparator(url));
+        boolean first = true;
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
             }
+            sb.append(encodeValue(entry.getKey())).append("=").append(encodeValue(entry.getValue()));
+            first = false;
         }
-        sb = sb.deleteCharAt(sb.length()-1);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    // "?" starts a new query, "&" extends an existing one, and nothing is needed when the url
+    // already ends in a separator; e.g. "u" gives "?", "u?x=1" gives "&" and "u?" gives "".
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String encodeValue(String value) {
         try {
-            // String.valueOf turns a null value into the text "null" instead of failing.
+            // String.valueOf turns a null key or value into the text "null" instead of failing.
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -56,11 +81,10 @@
             if (this.url == null || this.url.length() == 0) {
                 throw new IllegalArgumentException("url can not be null !");
             }
-            if (this.params != null && this.params.size() > 0) {
-                this.url = buildUrl(this.url,this.params);
-            }
+            // The merged url stays local so the builder keeps the url it was given.
+            String requestUrl = buildUrl(this.url,this.params);
             Request.Builder build = new Request.Builder();
-            build.url(this.url);
+            build.url(requestUrl);
             build.get();
             applyHeaders(build,this.headers);
             if (this.tag != null) {
